The handler for good-cargo pushes does its bookkeeping and its notification choice inside one deeply nested method. When no banner can be displayed, it prepares a notification with sound and then sometimes throws it away for a soundless one. It also works out the same link up to three times for a single message. Restructure it so that recording the cargo and choosing the notification each stand on their own, with one link per message and only the needed notification prepared. What drivers see, hear and have recorded must stay the same.

The method that runs when a good-cargo message is due to play carries several jobs at once. It reads the payload, posts a GoodsPublishNotifyEvent, writes two local stores, refreshes the subscribe line, and then goes on to decide how the message appears. The recording part alone sits under a null check on the message, a null check on the payload and a try block, so the one value the rest of the method needs from it, silentPush, is assigned in the middle of unrelated storage work.

The system notification branch has a different problem. It first builds a VocalPushNotifiable with its view URI and online sound. Only afterwards does it test whether region recommendation is on and the deal-rate switch is off, and if so it overwrites that object with a PushNotifiable. The rule is an either-or choice, but it reads as a default followed by a correction, and the first object is wasted whenever the correction applies.

The link has the same untidiness. A final viewUri is already computed from PushUtils.addTiToViewUri(message) before the banner decision, yet both notification builders call addTiToViewUri(message) again. A reader has to wonder whether the repeated calls are deliberate, and the comment above viewUri, which speaks only of the banner click listener, strengthens that doubt.

I want to pull out two steps with clear inputs. One records the pushed cargo, given a message and a payload that is known to be present. The other returns the right notification, given the message, the URI and whether region recommendation is on. The main method then reads as a sequence: find the payload, note whether it is silent, record, decide on display.

These steps have to live inside the anonymous consumer rather than on the outer class. The sound decision uses isPlaySound and the recording uses notifyRefreshSubscribeLine, and both are probably inherited from BasePushConsumer. Moving the steps outward would mean passing the consumer around or handing in precomputed values. Private methods beside the consumer's overrides keep every existing call resolving as it does now. I give them names specific to good cargo or to the push, to keep the chance of clashing with a base class method small.

I also consider turning the consumer into a named nested class. That would shift the whole body and make the change much harder to review, with no gain for the two tangled parts. The banner code stays where it is for a similar reason: its finished listener is bound to the timer, and it builds exactly one object for one outcome, so it has none of the build-then-replace problem.

The banner does share one thing with the notification, which is the sound rule: the message's sound URL when isPlaySound says yes, otherwise an empty string. That expression is written out twice today. Since the notification step needs it anyway, I give it one small method, resolveOnlineSound, and let the banner use it too. The value handed to setOnlineSoundUrl is the same in both cases.

Order matters in the recording step. Today silentPush is read before the event is posted and before the payload object is handed to UnionMessagePushLocalStorage. I keep that order, because I would rather not depend on the storage leaving the JSON object untouched. Inside the step, the event is still posted first, then SubscribeStorageManager is written, then UnionMessagePushLocalStorage, then the subscribe line is refreshed, all under one try that prints the stack trace. Splitting the try per store would change what happens after a failure, and that is a separate decision.

Take a payload with cargoId 4217 and silentPush true. At present silentPush becomes true, an event with cargo id 4217 and the good-cargo biz type is posted, both stores receive 4217, and the silent branch ends the turn. With the new shape, payload is non-null, silentPush evaluates to true, recordPushedCargo does the same work with 4217, and the same branch ends the turn. If the payload has no silentPush key, both versions yield false and go on to the display decision.

Now take a non-silent message that should show a banner while none is displayable, with region recommendation on, the driver receiving goods notifications, and the deal-rate switch stored as false. Today addTiToViewUri runs three times, a VocalPushNotifiable is built with the resolved sound, and it is then replaced by a PushNotifiable, which is posted. Afterwards addTiToViewUri runs once, the condition regionRecommendOn && !getRegionDealRateSwitch() is true, and only the PushNotifiable is built. With region recommendation off, today's two URI calls become one and the vocal notification is posted as before.

Reusing the URI assumes that addTiToViewUri gives an equivalent result each time it is called for one message and that nobody relies on it running again. That is very likely for a helper that decorates a link, but it deserves a quick check before merging. Similarly, skipping the unused VocalPushNotifiable assumes that building one has no effect by itself, which is what I expect of a builder. A null URI needs no new treatment, since whatever addTiToViewUri returns already goes straight to the builders.

The null cases stay as they are. A null message gives a null payload, so silentPush is false and nothing is recorded, exactly as the present nested checks arrange. A message without a payload behaves the same way: it is not recorded and still counts as non-silent. The deal-rate switch is still consulted only when region recommendation is on and the notification path is reached, because the short-circuit condition moves over intact.

Two comments need to follow the code. The one above viewUri has to say that the URI serves both the banner and the notification, and the remark that silent pushes are recorded too belongs at the point where recording is triggered. Nothing outside this consumer has to move: the class is created with its no-argument constructor when the cargo pushes are assembled, and BIZ_TYPE_GOODCARGO is also used for the silent variant's event, and neither is touched.

A test should pin the choice of notification across its inputs: region recommendation on with the switch off gives a PushNotifiable, and the other three combinations give a VocalPushNotifiable whose sound is the message's URL or an empty string depending on isPlaySound. It should also check that a silent payload reaches both stores and ends the turn without a notification, and that a message without a payload writes nothing to either store. If PushUtils can be stubbed statically in the project's test setup, asserting a single addTiToViewUri call per displayed message guards against the repeated work coming back.

@@ -103,6 +103,25 @@
                 return isSwitchOn;
             }
 
+            /**
+             * Announces the pushed cargo and writes it to both local stores. A failure is printed
+             * and does not stop the message from being handled further.
+             */
+            private void recordPushedCargo(PushMessage message, JSONObject payload) {
+                try {
+                    GoodsPublishNotifyEvent event = new GoodsPublishNotifyEvent();
+                    event.cargoId = payload.optLong("cargoId");
+                    event.bizType = BIZ_TYPE_GOODCARGO;
+                    EventBus.getDefault().post(event);
+                    // Stored with AdjustTime.get() as its time.
+                    SubscribeStorageManager.getInstance().addNewCargo(event.cargoId, AdjustTime.get(), 1, "");
+                    UnionMessagePushLocalStorage.INSTANCE.addNewCargo(event.cargoId, message.getPushId(), payload);
+                    notifyRefreshSubscribeLine();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             @Override
             public void consumeOnNotificationReady(Context context, final PushMessage message, final PlayTimer timer) {
                 // Checked again when the message is due to play; an off switch reports and ends
@@ -113,27 +132,12 @@
                     return;
                 }
 
-                boolean silentPush = false;
-                if (message != null) {
-                    JSONObject jsonObject = message.getPayload();
-                    if (jsonObject != null) {
-                        // A missing flag counts as not silent.
-                        silentPush = jsonObject.optBoolean("silentPush", false);
-                        try {
-                            GoodsPublishNotifyEvent event = new GoodsPublishNotifyEvent();
-                            event.cargoId = jsonObject.optLong("cargoId");
-                            event.bizType = BIZ_TYPE_GOODCARGO;
-                            EventBus.getDefault().post(event);
-                            // Stored with AdjustTime.get() as its time; both local stores are
-                            // written before any display decision, so silent pushes are recorded
-                            // as well.
-                            SubscribeStorageManager.getInstance().addNewCargo(event.cargoId, AdjustTime.get(), 1, "");
-                            UnionMessagePushLocalStorage.INSTANCE.addNewCargo(event.cargoId, message.getPushId(), jsonObject);
-                            notifyRefreshSubscribeLine();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                JSONObject payload = message != null ? message.getPayload() : null;
+                // A missing payload or flag counts as not silent.
+                boolean silentPush = payload != null && payload.optBoolean("silentPush", false);
+                if (payload != null) {
+                    // Runs before any display decision, so silent pushes are recorded as well.
+                    recordPushedCargo(message, payload);
                 }
                 if (!silentPush) {
                     boolean regionRecommendOn = RegionRecommendConfig.getConfig().isHitRegionGoodCargoRecommend();
@@ -143,8 +147,8 @@
                         timer.endThisTurn();
                         return;
                     }
-                    // Computed once and captured by the banner click listener; a null URI makes
-                    // the click produce no intent.
+                    // Computed once for both the banner and the system notification; a null URI
+                    // makes the banner click produce no intent.
                     final Uri viewUri = PushUtils.addTiToViewUri(message);
                     if (isShowBanner(message)) {
                         // When a banner cannot be displayed, a system notification is posted
@@ -173,21 +177,10 @@
                                     timer.endThisTurn();
                                 }
                             });
-                            bannerView.setOnlineSoundUrl(isPlaySound(message) ? message.getSoundUrl() : "");
+                            bannerView.setOnlineSoundUrl(resolveOnlineSound(message));
                             BannerManager.getInstance().sendNotifyMessage(bannerView, PluginCargoContextUtil.get());
                         } else {
-                            // The default notification carries the online sound URL, or an empty
-                            // string when sound is off.
-                            Notifiable notifiable = new VocalPushNotifiable.Builder(message)
-                                    .viewUri(PushUtils.addTiToViewUri(message))
-                                    .onlineSound(isPlaySound(message) ? message.getSoundUrl() : "").build();
-
-                            //命中区域好货推荐且成交率开关关闭时，使用不带在线提示音的通知
-                            if (regionRecommendOn && !getRegionDealRateSwitch()) {
-                                notifiable = new PushNotifiable.Builder(message)
-                                        .viewUri(PushUtils.addTiToViewUri(message))
-                                        .build();
-                            }
+                            Notifiable notifiable = buildGoodCargoNotifiable(message, viewUri, regionRecommendOn);
                             ((NotificationModularCenter) MBModule.of(CMModuleHelper.getModuleName())
                                     .getCoreBiz(NotificationModularCenter.class))
                                     .notify("YUNLALA_NOTIFICATION", timer.getCurrentQueueNumber(), notifiable);
@@ -202,6 +195,29 @@
                     timer.endThisTurn();
                 }
             }
+
+            /**
+             * Picks the system notification for a message that cannot be shown as a banner.
+             */
+            private Notifiable buildGoodCargoNotifiable(PushMessage message, Uri viewUri, boolean regionRecommendOn) {
+                //命中区域好货推荐且成交率开关关闭时，使用不带在线提示音的通知
+                if (regionRecommendOn && !getRegionDealRateSwitch()) {
+                    return new PushNotifiable.Builder(message)
+                            .viewUri(viewUri)
+                            .build();
+                }
+                return new VocalPushNotifiable.Builder(message)
+                        .viewUri(viewUri)
+                        .onlineSound(resolveOnlineSound(message))
+                        .build();
+            }
+
+            /**
+             * The online sound URL of the message, or an empty string when sound is off.
+             */
+            private String resolveOnlineSound(PushMessage message) {
+                return isPlaySound(message) ? message.getSoundUrl() : "";
+            }
         });
     }
 
